Every response observer registers itself on the default EventBus when it is created. It lets go of that registration only when the stream completes or fails. If a request is disposed before either happens, the observer stays on the bus for good, for example when a fragment is torn down mid-request. The anonymous observers in the fragments then keep their fragment alive as well. Callers also have no way to abandon a request from the observer itself. Observers should release the bus exactly once on every way a stream ends. Callers should be able to cancel a request so that no late result reaches the page.

The observer's life on the bus is tied to its constructor and its two terminal callbacks. The constructor calls EventBus.getDefault().register(this). onError and onComplete each call unregister. Nothing else in the class ever touches the registration. onSubscribe receives the Disposable and throws it away.

RxJava does not call onError or onComplete after a stream is disposed. A disposed request therefore leaves the observer registered forever. The fragments create these observers as anonymous inner classes, so each one also holds its enclosing fragment. The default EventBus is a process-wide singleton, so a stranded registration keeps the whole fragment reachable.

Because the Disposable is never kept, the observer also cannot stop its own request. A page that is going away has no handle to cut the request off and no way to make sure onSuccess does not run against views that no longer exist.

I want the registration released exactly once, whichever way the stream ends. I also want a public cancel() that callers can reach from the observer they already hold. A single private releaseBus() does the releasing, guarded by an AtomicBoolean named released. compareAndSet(false, true) decides which path actually unregisters. releaseBus returns whether this call was the one that released. onComplete, onError and cancel all go through it.

I also check EventBus.getDefault().isRegistered(this) before unregistering. EventBus logs a warning when asked to unregister something that is not registered, and a subclass could in principle tamper with the registration.

One alternative would be to unregister in onSubscribe's Disposable by wrapping it. That would mean handing callers a different Disposable than the one the chain produced, and it still would not give the anonymous observers in the fragments a method to call. Another would be to drop the EventBus registration altogether, since BusMain does nothing. However, the comment on BusMain says that the constructor registers on the bus and that at least one subscriber method is needed, and subclasses may override BusMain. So I keep the registration and only make its release reliable.

onSubscribe now stores the Disposable in a volatile field, because cancel() may run on the main thread while subscription happens elsewhere. If cancel() already ran before onSubscribe arrived, released is already true, so onSubscribe disposes the new Disposable at once.

ProgressObserver overrides onSubscribe. It probably does not forward to super.onSubscribe, which still has to be checked. In that case no Disposable is stored for progress observers, and cancel() cannot dispose their upstream.

That is why onNext also checks released first and returns early when it is set. A cancelled observer then never reaches onSuccess or onFailure, even when the upstream keeps running. onError gets the same treatment: it logs as before, then calls releaseBus(), and calls onFailure only if that call was the one that released. For an ordinary error nothing has released the observer yet, so onFailure runs exactly as today. The existing comment about unregistering before onFailure, even if onFailure throws, stays true.

Here is an ordinary request under the new lines. onSubscribe stores d. onNext sees released false. For a response whose code is not 401 and isError is false, it logs the JSON and calls onSuccess with the data. onComplete then calls releaseBus: compareAndSet flips released to true, the observer is unregistered, and the method returns true. That is the same observable behaviour as today. For a transport error, onError logs the throwable, releaseBus returns true, and onFailure receives the RxExceptionUtil message, also as today.

Now a request that the page cancels before the response arrives. Today the page has no cancel to call, and disposing the subscription leaves the observer registered indefinitely. With the new lines, cancel() flips released to true, unregisters and disposes the stored Disposable. If a value still slips through to onNext, it is dropped. If onComplete or onError follows anyway, releaseBus returns false, there is no second unregister, and in onError no onFailure.

One consequence is worth stating. If a cancelled request's response carries code 401, the session is not cleared, because onNext returns before that branch. That seems right to me. A cancelled request's outcome should not act on the app, and the next live request that gets a 401 will clear the login and post RE_LOGIN as before.

I also add isDisposed(), which reports whether the observer has ended through completion, error or cancellation. A page can check it before deciding to cancel. The file's header comment currently says a stream must end in onError or onComplete for the registration to be released. I rewrite it to describe the three release paths and the guarded dispatch.

A test should pin down several things. A completed stream leaves EventBus.getDefault().isRegistered(observer) false. A cancelled observer is unregistered and its Disposable is disposed. cancel() twice, or cancel() followed by onComplete, unregisters only once. onNext after cancel() does not reach onSuccess. onError after cancel() does not reach onFailure. Cancelling before onSubscribe disposes the Disposable as soon as it arrives.

@@ -2,8 +2,10 @@
  * Base RxJava observer for responses wrapped in RxBaseBean. onNext passes error responses to
  * onFailure with the server message and hands the data of other responses to onSuccess. onError
  * turns the throwable into a message through RxExceptionUtil before calling onFailure. Each
- * instance registers itself on the default EventBus when it is built and unregisters in onError or
- * onComplete, so a stream has to end in one of those two for the registration to be released.
+ * instance registers itself on the default EventBus when it is built and releases that
+ * registration exactly once: in onError, in onComplete, or in cancel(). cancel() also disposes the
+ * upstream when onSubscribe has stored it, and once the observer is released, later onNext or
+ * onError calls no longer reach onSuccess or onFailure.
  */
 package com.dravino.johomeweitao.base;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,12 +32,27 @@
  */
 public abstract class BaseObserver<T> implements Observer<RxBaseBean<T>> {
 
+    /**
+     * 上游订阅的 Disposable，用于 cancel() 时切断请求
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * EventBus 注册是否已释放（完成、出错或取消），保证只注销一次
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public BaseObserver() {
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        // 订阅之前就已取消时，立即切断上游
+        if (released.get()) {
+            d.dispose();
+        }
     }
 
     /**
@@ -43,6 +62,10 @@
      */
     @Override
     public final void onNext(RxBaseBean<T> baseBean) {
+        if (released.get()) {
+            // 已取消或已结束的请求，不再分发结果
+            return;
+        }
         if (baseBean.isError()) {
             //请求成功 但是状态码不对 或者返回的是失败信息 在这里进行服务器错误的处理
             onFailure(new Exception(baseBean.getMessage()), baseBean.getMessage());
@@ -74,7 +97,10 @@
         LogUtils.customLog("onError：" + e.toString());
         // The observer is unregistered before onFailure runs, so it stops receiving bus events
         // even if onFailure throws.
-        EventBus.getDefault().unregister(this);
+        if (!releaseBus()) {
+            // 已被取消的请求，不再回调 onFailure
+            return;
+        }
 
         //出错的回调函数
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
@@ -86,7 +112,42 @@
      */
     @Override
     public void onComplete() {
-        EventBus.getDefault().unregister(this);
+        releaseBus();
+    }
+
+    /**
+     * 主动取消请求
+     * 作用：注销 EventBus，并切断上游（需 onSubscribe 已保存 Disposable）
+     * 说明：页面销毁时调用，之后不再回调 onSuccess / onFailure
+     */
+    public void cancel() {
+        releaseBus();
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 请求是否已经结束（完成、出错或被取消）
+     */
+    public boolean isDisposed() {
+        return released.get();
+    }
+
+    /**
+     * 释放 EventBus 注册，只生效一次
+     *
+     * @return 本次调用是否真正执行了释放
+     */
+    private boolean releaseBus() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
     }
 
     /**
